The call setting screen copes badly with a stored call method other than 0, 1 or 2. It opens with nothing selected, and the first tap on any toggle then crashes before the choice is saved, so the user cannot repair the setting there. The link between each toggle and its stored value is also spelled out separately for loading and for tapping, so the two can drift apart. Opening with an unknown value should leave the toggles usable, a tap on anything but a method toggle should change nothing, and the pairing should be stated once. Stored values and keys must stay as they are.

The screen keeps one piece of state, selectedToggle, and everything depends on it being set while the screen is built. The switch over moaApp.getCallSetting() has branches for 0, 1 and 2 and no default, so any other number falls through and selectedToggle stays null. The first thing onclick does is call selectedToggle.setChecked(false), with no check, and that is a NullPointerException. The failure happens before setSysSetting is reached, so the bad value survives and the next visit ends the same way.

Whether getCallSetting can really return something else is still to be checked; it probably passes on a saved number, perhaps with a default. I do not need that answer to justify the change. This screen is the place where a user would correct a wrong call method, so it is the last place that should depend on the saved one being right.

The second weakness is the shape of the code. There are two switches with three branches each. One goes from stored number to toggle, the other from view id to stored number and toggle, and they even list wifi and net in the same order only by care. Each branch repeats the locking and the assignment to selectedToggle. Adding or reordering a method means touching both switches consistently, and a mistake would make the screen save one method and display another.

The smallest repair would be a null check at the top of onclick. That stops the crash but leaves six near-identical branches and the pairing stated twice. Since both problems come from the same repetition, I prefer to hold the toggles in an array, methodToggles, ordered local, wifi, net, so that the position is the stored value. Loading becomes an index and a range test, and tapping becomes a search for the tapped id. Named constants for the three numbers would read well too, but would still need both switches.

The other half is one method, selectToggle, that moves the selection. It frees the previous toggle if there is one, then checks and locks the new one and remembers it. Loading and tapping both go through it, so the null case is handled once. Checking the toggle inside it is needed on loading, where nothing has flipped it yet. After a tap a ToggleButton has already flipped itself, so the extra setChecked(true) has no effect there.

Take a stored value of 3. At present no case matches, no toggle is checked, and a tap on the wifi toggle throws at the first line of onclick with nothing saved. With the new code, 3 is not below the array length of 3, so nothing is selected and selectedToggle stays null. A tap on wifi then finds position 1, saves 1 under the user's key, skips the release because there is no previous toggle, and locks wifi. A stored -1 behaves the same way, which is why the range test needs its lower bound as well.

Now an ordinary case: the stored value is 2 and the user taps the local toggle. Today the net toggle is unchecked and made clickable, 0 is saved, and the local toggle is locked. The new code saves 0, then unchecks and frees net, and checks and locks local. The saved number and the final state of the toggles are the same. Only the order differs, with saving now ahead of the release, and since all of it happens within one click handler I do not expect the user to see any difference.

One behaviour does change on purpose. Today a view whose id matches none of the three still causes the selected toggle to be unchecked and freed, while nothing is saved, so the screen would show no choice although one is in force. With the search, such a view matches nothing and the method ends without touching anything. I compare ids, as the present switch does, so the three real toggles are recognised exactly as before.

I deliberately do not fall back to local for an unknown number. Showing local as chosen would claim something the stored setting does not say, and writing a default just because the screen was opened would alter a user's data without a tap. An empty selection is honest and now harmless. The key, setting_call_method followed by the user id, is still built at the moment of the tap, and the three toggle fields keep their names in case other code in the package touches them.

The comments need to follow the code: the opening description should mention the unknown value, and the note on selectedToggle should say when it is null. A test should load 0, 1 and 2 and assert that local, wifi and net respectively are checked and not clickable. It should tap each one and assert the saved number and the release of the previous toggle. Then it should start from 3 and from -1, assert that nothing is checked, and tap once to see the value saved. A last case passes an unrelated view to onclick and expects no change.

@@ -3,6 +3,7 @@
  * The choice is stored per user under "setting_call_method" plus the user id. The toggle matching
  * the current setting is checked and made unclickable, so it cannot be switched off. onclick
  * unchecks and frees the previous toggle, saves the new value and locks the tapped one.
+ * If the stored setting is not a known method, no toggle is checked until the user taps one.
  */
 package com.talletia.moa.activity;
 
@@ -20,7 +21,12 @@
     private MOAApp moaApp;
     ToggleButton localToggle, netToggle, wifiToggle;
     /**
-     * Holds the toggle currently in effect; onclick releases it before replacing it.
+     * The toggles in the order of their stored values, so that the position is the value.
+     */
+    private ToggleButton[] methodToggles;
+    /**
+     * Holds the toggle currently in effect; selectToggle releases it before replacing it.
+     * Null while the stored setting matches no toggle.
      */
     private CompoundButton selectedToggle;
 
@@ -31,28 +37,26 @@
         initToggles();
     }
 
+    private void selectToggle(ToggleButton toggle) {
+        if (selectedToggle != null) {
+            selectedToggle.setChecked(false);
+            selectedToggle.setClickable(true);
+        }
+        toggle.setChecked(true);
+        toggle.setClickable(false);
+        selectedToggle = toggle;
+    }
+
     private void initToggles() {
         moaApp = MOAApp.getMOAContext();
         localToggle = (ToggleButton) findViewById(R.id.setting_call_uselocal);
         netToggle = (ToggleButton) findViewById(R.id.setting_call_usenet);
         wifiToggle = (ToggleButton) findViewById(R.id.setting_call_usewifi);
         // 0 = local call, 1 = wifi, 2 = net
-        switch (moaApp.getCallSetting()) {
-            case 0:
-                localToggle.setChecked(true);
-                localToggle.setClickable(false);
-                selectedToggle = localToggle;
-                break;
-            case 1:
-                wifiToggle.setChecked(true);
-                wifiToggle.setClickable(false);
-                selectedToggle = wifiToggle;
-                break;
-            case 2:
-                netToggle.setChecked(true);
-                netToggle.setClickable(false);
-                selectedToggle = netToggle;
-                break;
+        methodToggles = new ToggleButton[]{localToggle, wifiToggle, netToggle};
+        int method = moaApp.getCallSetting();
+        if (method >= 0 && method < methodToggles.length) {
+            selectToggle(methodToggles[method]);
         }
     }
 
@@ -61,30 +65,17 @@
     }
 
     /**
-     * A ToggleButton flips its own checked state before the click is delivered, so the tapped
-     * toggle is already checked and only the previous one is unchecked here. The stored values
-     * follow initToggles: 0 local, 1 wifi, 2 net.
+     * Saves the position of the tapped toggle in methodToggles as the call method and selects
+     * that toggle. A view that is not one of the method toggles changes nothing.
      */
     public void onclick(View v) {
-        selectedToggle.setChecked(false);
-        selectedToggle.setClickable(true);
-        String myID = UserInfo.getInstance().getUserId();
-        switch (v.getId()) {
-            case R.id.setting_call_uselocal:
-                moaApp.setSysSetting("setting_call_method" + myID, 0);
-                localToggle.setClickable(false);
-                selectedToggle = localToggle;
-                break;
-            case R.id.setting_call_usewifi:
-                moaApp.setSysSetting("setting_call_method" + myID, 1);
-                wifiToggle.setClickable(false);
-                selectedToggle = wifiToggle;
-                break;
-            case R.id.setting_call_usenet:
-                moaApp.setSysSetting("setting_call_method" + myID, 2);
-                netToggle.setClickable(false);
-                selectedToggle = netToggle;
-                break;
+        for (int method = 0; method < methodToggles.length; method++) {
+            if (methodToggles[method].getId() == v.getId()) {
+                String myID = UserInfo.getInstance().getUserId();
+                moaApp.setSysSetting("setting_call_method" + myID, method);
+                selectToggle(methodToggles[method]);
+                return;
+            }
         }
     }
 }
